One unreadable row in the daily check-in config currently spoils far more than itself: later daily rows and every milestone are lost, and reading the milestone day then fails. Each row should stand alone, and the log should give the file and line. A day from 1 to 7 without a usable row should pay what the nearest earlier readable day pays, or the next later one if none is earlier. If no such day can be read, or any milestone is lost, the popup, page step and bottom button should stay away. The milestone cycle should wrap at the largest configured target, not at 30.

The weak point is loadConfig. It reads two files inside a single try block, daily rewards first and milestones second, and the catch at the end only logs the message. An exception on any row therefore leaves the loop, skips the remaining daily rows and also skips the whole second file. The manager still gets built, with whatever happens to be in the two lists at that moment.

Take a daily file with seven rows where the fifth starts with "5x". Integer.parseInt throws on it, so days holds 1 to 4 and cumulativeRewards is empty. maxCumulativeDay then starts at 0, finds nothing and returns 0. With the counter at 5, dayInCycle computes 4 % 0 and throws an ArithmeticException. The page calls currentDay for its label text, so a typo in a reward row ends up as a failure in milestone code that has nothing to do with it.

The second consequence is findDay. It returns null for days 5, 6 and 7 in that example, and the page asks for day 7 by number. The claim path probably dereferences the result of findDay as well, so a player who reaches such a day most likely cannot claim it, and since the counter only grows on a claim, probably cannot get past it either.

There is a related fault in dayInCycle itself. The modulus uses the largest configured target, but the wrapped case returns a literal 30. With targets 7, 14, 21 and 28 and the counter at 29, 28 % 28 is 0 and the method answers 30, a day that does not exist in a cycle of 28. It should answer 28. With a largest target of 30, counter 31 gives 30 either way, and counter 1 gives 0 either way, so a 30-day configuration sees no difference.

All of this is about one thing, the schedule that comes out of the two files, so I gather it in a private nested class, Schedule. It holds the day rows and the milestones, knows whether the milestone table was read in full, and does the arithmetic that maps the claim counter onto them. The public methods findDay, findCumulative, currentWeekDay and currentDay keep their names and signatures and simply ask the schedule, so the page and the tests keep calling what they call now.

For reading, a shared loadTable walks one file, skipping the header and blank lines as today, and hands each row to a reader that has its own try. A bad row is logged with its path and line number and the loop goes on. An outer try covers the load itself, so a file that cannot be opened is still only logged and does not escape the constructor. Splitting the present try block into two, one per file, would be smaller, but it would still drop every row behind the bad one, which is half of the problem.

The logging stays in the manager and not in Schedule, because printError is called with the manager as its first argument and I do not want to guess what else it accepts. The bare exception message becomes a message with the location in front, which is the part someone fixing a config file actually needs.

Next is what a missing day should do. Leaving it null keeps the failure, and an empty reward list would hand the reward popup nothing to show, which I would have to check separately. Taking the rewards of the closest earlier readable day keeps the week claimable and errs on the modest side if rewards grow over the week, as they probably do. If there is no earlier day, the first later one serves. In the "5x" example day 5 pays what day 4 pays, days 6 and 7 keep their own rows, and with a largest target of 30 currentDay returns 4 for counter 5.

The filling runs in order from 1 to 7 and may use a day it has just filled. That is harmless: if 3 and 4 are both missing, 3 copies 2 and 4 copies 3, which is again 2. If 1 and 2 are missing, both end up with the rewards of 3. Each filled day gets its own list, so two days never share one. A row numbered outside 1 to 7 is kept as it is now but is never a source.

Milestones do not get the same treatment. Inventing a target would move a threshold that players are counting towards, and losing the last row would shorten the cycle and change what counter values past the shortened cycle mean. The page also calls getTargetDays directly on the result of findCumulative, so a gap at an id it reaches throws. I would sooner withhold the check-in than offer it with a hole in that table. The counter itself is not touched by this, so progress should simply resume once the config is right.

So isUsable is true only if every milestone row was read, the largest target is above zero, and day 1 is there. Checking day 1 is enough because the filling covers either all seven days or none. Both popup paths, create and onStop consult it. A config that loads cleanly today, with at least one day and a positive target, is usable, so nothing is withheld in that case. I do not fold the condition into isBlocked: that answers whether the level still holds the module back, and the tests assert on it in that sense.

In onStop the check comes after the entry test, so no bottom button appears that leads to a page without data. Anything else that reads the entry field would find null in that state, and that still has to be checked. The entry reaches the page through openPage, and I leave openPage itself alone, since it hands a page back to its callers and a null there would be a new surprise.

If the milestone list is empty, currentDay should still not divide by zero, because it is public and can be called whatever the flow decides. Without a cycle there is nothing to wrap, so it returns the counter less one, which is the plain number of claims.

Tests should pin a daily file with a broken fifth row: days 6 and 7 keep their own rewards, day 5 matches day 4, and milestones are present. A broken first row should take the second row's rewards. A broken milestone row should make create return null and leave the bottom bar without an entry. For the cycle, a largest target of 28 should give 0, 1, 28 and 1 for counters 1, 2, 29 and 30, and a largest target of 30 should give 30 for counter 31.

@@ -5,7 +5,8 @@
  * one on the first claim of each calendar day; currentWeekDay maps it onto 1 to 7 and currentDay
  * onto the milestone cycle. resetIfNewDay has to run before state is read on a new day, so the
  * constructor, openPage and refresh all call it. As a level-flow action, onStart queues the popup,
- * create opens the page and onStop installs the bottom entry once.
+ * create opens the page and onStop installs the bottom entry once. None of them does so while the
+ * loaded Schedule is unusable, that is without any daily reward or with a milestone row missing.
  */
 package checkin;
 
@@ -88,8 +89,11 @@
     private static CheckinManager instance;
     CheckinEntry entry;
 
-    private final ArrayList<DayConfig> days = new ArrayList<>();
-    private final ArrayList<CumulativeConfig> cumulativeRewards = new ArrayList<>();
+    /**
+     * Daily rewards and milestones read by loadConfig, with the arithmetic that maps the claim
+     * counter onto them.
+     */
+    private final Schedule schedule = new Schedule();
 
     /**
      * Set on the first claim of a day and read once by consumePendingReward, so the milestone
@@ -111,7 +115,7 @@
      * 已首次弹出过签到弹窗时，当天再次展示签到弹窗
      */
     private void maybeShowDialog() {
-        if (isBlocked()) return;
+        if (isBlocked() || !schedule.isUsable()) return;
 
         // Shows only after the first popup was already shown, when it has not been closed yet
         // today and today is unclaimed.
@@ -134,24 +138,6 @@
         });
     }
 
-    private int maxCumulativeDay() {
-        int m = 0;
-        for (CumulativeConfig config : cumulativeRewards) m = Math.max(config.getTargetDays(), m);
-
-        return m;
-    }
-
-    private int dayInCycle(int day) {
-        // Counter 1 gives 0 and counter 2 gives 1, so the result is the count of claimed days
-        // within a cycle whose length is the largest milestone target.
-        int d = (day - 1) % maxCumulativeDay();
-
-        // When the remainder wraps to 0 for any counter other than 1, the result is 30 rather than
-        // 0; with a largest target of 30, counter 31 returns 30 while counter 1 returns 0.
-        if (d == 0 && day != 1) return 30;
-        return d;
-    }
-
     public static CheckinManager getInstance() {
         if (instance == null) instance = new CheckinManager();
 
@@ -173,42 +159,54 @@
      * - 累计里程碑：(id, 目标天数, 奖励...)
      */
     private void loadConfig() {
-        // Both files skip their first line as a header and any blank line, and split columns on
-        // tabs. An exception is only logged, so the rows read before it stay in the lists.
+        // 加载7日签到奖励
+        loadTable("config/module/clockinDaily.txt", schedule::addDay);
+        for (int day : schedule.fillMissingDays())
+            DebugLog.printError(this, "check-in day " + day + " has no usable row, using the closest day");
+
+        // 加载累计里程碑奖励
+        schedule.milestonesComplete = loadTable("config/module/clockinCumulat.txt", schedule::addMilestone);
+
+        if (!schedule.isUsable())
+            DebugLog.printError(this, "check-in is not offered, its config is incomplete");
+    }
+
+    /**
+     * Reads one config file row by row. The first line is skipped as a header, as is any blank
+     * line.
+     *
+     * @return true when the file was read and none of its rows was rejected
+     */
+    private boolean loadTable(String path, RowReader reader) {
+        boolean complete = true;
         try {
-            String[] lines = ConfigLoader.loadLines("config/module/clockinDaily.txt");
-            // 加载7日签到奖励
+            String[] lines = ConfigLoader.loadLines(path);
+
             for (int i = 1; i < lines.length; i++) {
                 String line = lines[i];
                 if (GameUtils.isBlank(line)) continue;
 
-                String[] cols = line.split("\t");
-
-                int day = Integer.parseInt(cols[0]);
-                // Reward columns start at index 1, after the day number.
-                ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 1);
-
-                days.add(new DayConfig(day, rewards));
-            }
-
-            // 加载累计里程碑奖励
-            lines = ConfigLoader.loadLines("config/module/clockinCumulat.txt");
-
-            for (int i = 1; i < lines.length; i++) {
-                String line = lines[i];
-                if (GameUtils.isBlank(line)) continue;
-
-                String[] cols = line.split("\t");
-                int id = Integer.parseInt(cols[0]);
-
-                int cumulatDays = Integer.parseInt(cols[1]);
-                // Here rewards start at column 2, after the id and the target day count.
-                ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 2);
-
-                cumulativeRewards.add(new CumulativeConfig(id, cumulatDays, rewards));
+                if (!readRow(path, i + 1, line, reader)) complete = false;
             }
         } catch (Exception e) {
-            DebugLog.printError(this, e.getMessage());
+            DebugLog.printError(this, path + ": " + e.getMessage());
+            return false;
+        }
+
+        return complete;
+    }
+
+    /**
+     * Hands the tab-separated columns of one row to the reader. A row that cannot be read is
+     * logged and left out, without touching the rows around it.
+     */
+    private boolean readRow(String path, int lineNumber, String line, RowReader reader) {
+        try {
+            reader.read(line.split("\t"));
+            return true;
+        } catch (Exception e) {
+            DebugLog.printError(this, path + " line " + lineNumber + ": " + e.getMessage());
+            return false;
         }
     }
 
@@ -247,7 +245,7 @@
     public boolean tryShowPopup() {
         // Handles the first-ever popup, queued only once overall and not while locked or after
         // today's claim. Returns whether a popup was queued.
-        if (isBlocked()) return false;
+        if (isBlocked() || !schedule.isUsable()) return false;
 
         if (popupShownFlag.get()) return false;
         if (isClaimedToday()) return false;
@@ -280,8 +278,9 @@
 
     @Override
     public Actor create() {
-        // Returns null while locked or once today's reward was claimed doubled.
-        if (isBlocked() || hasPendingToday()) return null;
+        // Returns null while locked, without a usable schedule, or once today's reward was claimed
+        // doubled.
+        if (isBlocked() || !schedule.isUsable() || hasPendingToday()) return null;
 
         return openPage();
     }
@@ -296,6 +295,9 @@
         // Runs its body only once. The entry is added at index 4 of the bottom bar, and the
         // manager is registered so that a refresh calls resetIfNewDay.
         if (entry != null) return;
+
+        // Without a usable schedule the page has nothing to offer, so no button leads to it.
+        if (!schedule.isUsable()) return;
 
         entry = new CheckinEntry();
 
@@ -364,10 +366,7 @@
      */
     public CumulativeConfig findCumulative(int id) {
         // Returns null when no milestone has this id; the page looks up ids 1 to 4.
-        for (CumulativeConfig config : cumulativeRewards)
-            if (config.getId() == id) return config;
-
-        return null;
+        return schedule.findMilestone(id);
     }
 
     /**
@@ -376,25 +375,20 @@
     public int currentWeekDay() {
         // Counters 1 to 7 give days 1 to 7 and counter 8 gives 1 again; because the counter starts
         // at 1, this is the day to claim next.
-        int p = dayCounter.get() % 7;
-        if (p == 0) p = 7;
-
-        return p;
+        return schedule.weekDay(dayCounter.get());
     }
 
     public int currentDay() {
-        return dayInCycle(dayCounter.get());
+        return schedule.dayInCycle(dayCounter.get());
     }
 
     /**
      * 获取指定日索引的签到配置
      */
     public DayConfig findDay(int day) {
-        // Returns null when no row has this day number.
-        for (DayConfig config : days)
-            if (config.day == day) return config;
-
-        return null;
+        // Days 1 to 7 are all present once any of them could be read; otherwise this returns null
+        // for a day number without a row.
+        return schedule.findDay(day);
     }
 
     /**
@@ -417,6 +411,134 @@
     public boolean isBlocked() {
         // The module counts as locked while its level reports a timer.
         return LevelManager.getLevel(moduleId).isHasTimer();
+    }
+
+    /**
+     * Turns the columns of one config row into an entry; any exception rejects that row.
+     */
+    private interface RowReader {
+        void read(String[] cols) throws Exception;
+    }
+
+    /**
+     * The reward schedule: seven daily rewards and the cumulative milestones. The counter passed
+     * to its methods is the claim counter, which starts at 1.
+     */
+    private static class Schedule {
+        private static final int WEEK_DAYS = 7;
+
+        private final ArrayList<DayConfig> days = new ArrayList<>();
+        private final ArrayList<CumulativeConfig> milestones = new ArrayList<>();
+
+        /**
+         * Set by loadConfig when the milestone file was read without rejecting a row.
+         */
+        private boolean milestonesComplete = false;
+
+        void addDay(String[] cols) throws Exception {
+            int day = Integer.parseInt(cols[0]);
+            // Reward columns start at index 1, after the day number.
+            ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 1);
+
+            days.add(new DayConfig(day, rewards));
+        }
+
+        void addMilestone(String[] cols) throws Exception {
+            int id = Integer.parseInt(cols[0]);
+            int targetDays = Integer.parseInt(cols[1]);
+            // Here rewards start at column 2, after the id and the target day count.
+            ArrayList<ItemStack> rewards = ConfigLoader.parsePoints(cols, 2);
+
+            milestones.add(new CumulativeConfig(id, targetDays, rewards));
+        }
+
+        /**
+         * Gives each day of the week without a row the rewards of the closest day that has one.
+         * Afterwards either all seven days are present or none is.
+         *
+         * @return the days that were filled in
+         */
+        ArrayList<Integer> fillMissingDays() {
+            ArrayList<Integer> filled = new ArrayList<>();
+            for (int day = 1; day <= WEEK_DAYS; day++) {
+                if (findDay(day) != null) continue;
+
+                DayConfig source = closestDay(day);
+                if (source == null) break;
+
+                days.add(new DayConfig(day, new ArrayList<>(source.getRewards())));
+                filled.add(day);
+            }
+
+            return filled;
+        }
+
+        /**
+         * Prefers the nearest earlier day and looks at later days only when there is none.
+         */
+        private DayConfig closestDay(int day) {
+            for (int d = day - 1; d >= 1; d--)
+                if (findDay(d) != null) return findDay(d);
+
+            for (int d = day + 1; d <= WEEK_DAYS; d++)
+                if (findDay(d) != null) return findDay(d);
+
+            return null;
+        }
+
+        DayConfig findDay(int day) {
+            for (DayConfig config : days)
+                if (config.day == day) return config;
+
+            return null;
+        }
+
+        CumulativeConfig findMilestone(int id) {
+            for (CumulativeConfig config : milestones)
+                if (config.getId() == id) return config;
+
+            return null;
+        }
+
+        int weekDay(int counter) {
+            int p = counter % WEEK_DAYS;
+            if (p == 0) p = WEEK_DAYS;
+
+            return p;
+        }
+
+        /**
+         * The largest milestone target, or 0 without milestones.
+         */
+        int cycleLength() {
+            int m = 0;
+            for (CumulativeConfig config : milestones) m = Math.max(config.getTargetDays(), m);
+
+            return m;
+        }
+
+        int dayInCycle(int counter) {
+            // Without milestones there is no cycle to wrap in, so this is the number of claims.
+            int cycle = cycleLength();
+            if (cycle == 0) return counter - 1;
+
+            // Counter 1 gives 0 and counter 2 gives 1, so the result is the count of claimed days
+            // within the cycle.
+            int d = (counter - 1) % cycle;
+
+            // A remainder of 0 for any counter other than 1 means the cycle was just completed, so
+            // the result is its full length; only counter 1 returns 0.
+            if (d == 0 && counter != 1) return cycle;
+            return d;
+        }
+
+        /**
+         * Whether the check-in can be offered. Day 1 stands for the whole week here, because
+         * fillMissingDays leaves either all seven days or none.
+         */
+        boolean isUsable() {
+            return milestonesComplete && cycleLength() > 0 && findDay(1) != null;
+        }
     }
 
     /**
